There is no supported way to choose which translation service the touch keyboard and the presentation get. The provider is always found by reflection from fixed flavor checks, and the result is kept for the life of the process. An app embedding the widget cannot plug in its own translation backend, and tests cannot substitute a stub without reflection hacks. Add a public `setTranslationServiceProvider` method that installs a provider, taking precedence over the lookup. Passing null should return to the normal lookup on the next request. Existing callers must behave exactly as they do now.

Today `createTranslationService` checks the static `sFactory` field. If it is null, the field is filled from `createFactory()`, which uses reflection to load a flavor-specific factory class. After that, the call delegates to `sFactory.getTranslationService(context)`. The flavor checks compare the literal "vendor_b" with "supplier" and with "vendor". Neither comparison is true, so `factoryClass` stays null, `createFactory(null)` returns null, and the fallback `new TranslationServiceFactory()` is chosen. The result for both callers, the software keyboard and the presentation, is a fresh `NoOpTranslationService` on every call. The field is private and only ever assigned from the reflective lookup, so nothing outside the class can influence which provider is used.

That is the gap. The only extension point is a class with a fixed name that is tied to a build flavor, and which class is used is decided when the code is built, not at run time. An embedding app that has its own translation backend has no way in. A test that wants a predictable service has to use reflection on a private static field. The class already treats its provider as a replaceable singleton behind the `TranslationServiceProvider` interface. Letting callers set that singleton directly is the smallest step that builds on what is already there.

I prefer an explicit public setter to the other route the code hints at, which is adding another named class to the reflective lookup. That route still only works for code compiled into the widget, and it would need yet another hard-coded name. The setter accepts any `TranslationServiceProvider` instance, including an anonymous one in a test. Its contract is simple: a non-null provider is used for every later `createTranslationService` call. Null clears the field, so the next call runs `createFactory()` again and behaves exactly as the code does now. I do not add a getter or a "customized" flag, because nothing needs one.

Because the field can now be written from outside, two concurrency details matter. First, the field becomes `volatile`, so a provider installed on one thread is seen by the UI thread that creates the keyboard. Second, `createTranslationService` currently reads `sFactory` twice: once in the null check and once for the delegation. With a setter that can write null, a reset between those two reads would cause a `NullPointerException`. I read the field once into a local, build the fallback into that same local when it is null, store it, and delegate through the local.

The existing comment says lazy creation is unsynchronized and that concurrent first calls may each build a factory. That stays true, and I extend it to explain why the field is read only once. One remaining race deserves documentation rather than locking. If a lazy first call is in progress while another thread installs a provider, the lazy call can still store its own result afterwards. The setter's Javadoc says to install before the first service is requested, which is the natural order for both app set-up and tests. Adding a lock to a path that currently has none is more than this feature needs.

The class Javadoc currently says only that a flavor factory is found by reflection or the built-in no-op is used. That would become incomplete, so it gets a sentence saying an installed provider takes precedence. The field's comment changes from plain "a singleton" to say it is either installed or looked up lazily. The private constructor's comment still holds, because instances of this class still come only from `createFactory`.

As an example of the current behaviour, `createTranslationService(context)` returns a `NoOpTranslationService`, and nothing can change that. After the change, if nothing calls the setter, the same call follows the same path and still returns a `NoOpTranslationService`, so both existing callers are unaffected. After `setTranslationServiceProvider(p)`, the call returns whatever `p.getTranslationService(context)` produces. After `setTranslationServiceProvider(null)`, the next call repeats the reflective lookup and again yields a `NoOpTranslationService`.

A test should install a stub provider and assert that `createTranslationService` returns the stub's service. It should also check that a second install replaces the first. Then it should pass null and assert that the returned service is a `NoOpTranslationService` again. The test must reset the provider to null in its tear-down, because the field is process-wide and would otherwise leak into other tests.

@@ -10,11 +10,14 @@
  * A factory of the implementation of the translation service.
  * It looks up a flavor-specific factory by reflection. If found, it's used
  * to create the services. If not, a service returned by this class will be used instead.
+ * A provider can also be installed explicitly with
+ * {@link #setTranslationServiceProvider(TranslationServiceProvider)}, which takes precedence
+ * over the reflective lookup.
  *
  */
 public class TranslationServiceFactory implements TranslationServiceProvider {
-    /**  a singleton. */
-    private static TranslationServiceProvider sFactory;
+    /**  a singleton, either installed explicitly or looked up lazily. */
+    private static volatile TranslationServiceProvider sFactory;
 
     /** a logger. */
     private static final Logger sLogger = AppLog.getLoggerFor("UMA/Keyboard");
@@ -26,12 +29,26 @@
      */
     public static TranslationService createTranslationService(Context context) {
         // Lazily created on first use and not synchronized, so concurrent first calls may each
-        // build a factory.
-        if (sFactory == null) {
-            sFactory = createFactory();
+        // build a factory. The field is read only once so that a concurrent reset to null
+        // can't leave this call without a provider.
+        TranslationServiceProvider factory = sFactory;
+        if (factory == null) {
+            factory = createFactory();
+            sFactory = factory;
         }
 
-        return sFactory.getTranslationService(context);
+        return factory.getTranslationService(context);
+    }
+
+    /**
+     * Installs a provider used by {@link #createTranslationService(Context)} instead of the one
+     * looked up by reflection. It should be called before the first translation service is
+     * requested, since a lookup already in progress on another thread may still replace it.
+     * @param provider the provider to use, or null to go back to the reflective lookup on the
+     *                 next request.
+     */
+    public static void setTranslationServiceProvider(TranslationServiceProvider provider) {
+        sFactory = provider;
     }
 
     /**
